Several base event messages read badly outside US English: the authorization service is clipped to "Auth", four service failures say "failed to startup", and two EXEC messages run the colon into the detail. Correct the wording and spacing so operators get clear messages in every locale.

The rows in contents are what a user reads when the en_US table is not the one selected, so a slip in a pattern goes straight into the event text. Three slips stand out. AUTHSERVICESUCCESS and AUTHSERVICEFAILURE say "Auth service", although the neighbouring AUTHORIZATIONFAILURE row spells the word out and the en_US bundle says "Authorization service" for both codes. The mail, SNMP, TEC and EXEC failures use the noun "startup" as a verb. EXECSTATUSFAILED and EXECFAILED put {0} directly after the colon, while the rows around them leave a space.

Substitution itself works, so the patterns are the right place to mend this. Having callers prepend a space to the argument would spoil any pattern that is already spaced correctly, and would leave the other two slips alone. With an argument of 3, EXECSTATUSFAILED currently formats to a text ending in "status code:3"; with the space it ends in "status code: 3". AUTHSERVICEFAILURE with "ep1" gives "Auth service failed: ep1" today and will give "Authorization service failed: ep1", the same as en_US.

The key constants, the row order and the single {0} slot in each pattern stay as they are, so EventExec and EventMail keep raising the same codes with the same arguments. I leave the space before the colon in the ENDPOINT_UNINSTALLED and HEARTBEATMISSING rows, because en_US has exactly the same text and changing it here would open a new difference between locales. The comment above the table should state the wording expectation, so the next row added follows it.

What does change is the visible text of eight messages. Anything that matches on the old wording, such as a filter on forwarded events, would notice, and that still has to be checked. The en_US rows for the service and EXEC failures probably deserve the same look. A test should load the base bundle directly, format these eight codes with a sample argument and compare the full strings, and also check that every pattern has a space before {0}.

@@ -94,21 +94,24 @@
    * Each row pairs a key constant with its pattern. When the JDK builds its lookup map from these
    * rows, a null key or value throws NullPointerException. A repeated key keeps the later row,
    * since entries go into a HashMap in order. The en_US table mirrors every key listed here.
+   * These texts are shown as they stand wherever the en_US table is not in use, so write them as
+   * finished messages: name the authorization service in full, as that table does, and keep a
+   * space in front of {0}.
    */
   static private final Object[][] contents = {
     {ENDPOINT_UNINSTALLED, "The endpoint was uninstalled : {0}"},
     {HEARTBEATMISSING, "Heart beat missing from endpoint : {0}"},
     {AUTHORIZATIONFAILURE, "Authorization failure: {0}"},
-    {AUTHSERVICESUCCESS, "Auth service succeeded: {0}"},
-    {AUTHSERVICEFAILURE, "Auth service failed: {0}"},
+    {AUTHSERVICESUCCESS, "Authorization service succeeded: {0}"},
+    {AUTHSERVICEFAILURE, "Authorization service failed: {0}"},
     {SERVERAUTHFAILED, "Server authentication failed due to exception {0}"},
-    {MAILSERVICEFAILED, "The SMTP service failed to startup due to exception {0}"},
-    {SNMPSERVICEFAILED, "The SNMP service failed to startup due to exception {0}"},
-    {TECSERVICEFAILED, "The TEC service failed to startup due to exception {0}"},
-    {EXECSERVICEFAILED, "The EXEC service failed to startup due to exception {0}"},
+    {MAILSERVICEFAILED, "The SMTP service failed to start up due to exception {0}"},
+    {SNMPSERVICEFAILED, "The SNMP service failed to start up due to exception {0}"},
+    {TECSERVICEFAILED, "The TEC service failed to start up due to exception {0}"},
+    {EXECSERVICEFAILED, "The EXEC service failed to start up due to exception {0}"},
     {ENDPOINT_INSTALLATION, "Installation of endpoint: {0}"},
-    {EXECSTATUSFAILED, "EXEC service: Executed script or program returned a non-zero (error) status code:{0}"},
-    {EXECFAILED, "EXEC service: Customer supplied script or program failed to execute:{0}"},
+    {EXECSTATUSFAILED, "EXEC service: Executed script or program returned a non-zero (error) status code: {0}"},
+    {EXECFAILED, "EXEC service: Customer supplied script or program failed to execute: {0}"},
     {UNKNOWN_ENDPOINT, "Unknown endpoint ping: {0}"},
     {TECEVENTLOSTDATA, "Event forwarded to TEC is missing data: {0}"},
 
